In the mapping form, restoring a dimension's saved source field and default value is buried as a nested loop with positional array indexes inside the per-dimension row loop. That makes it hard to read, and the rule that the last matching saved entry wins is only implicit. It should be a separate, clearly named step, with the same results as today.

For each dimension of the collection's dataentryentity, the row loop in afterCreateNewData first decides fileSrcField and defaultValue. When modelList holds a saved mapping, it scans every FSAFieldMappingModel, takes its getV() array, compares element 0 with dimNumber ignoring case, and on each match overwrites both locals with elements 1 and 2. So the lookup is inlined two loops deep, the meaning of the indexes is unexplained, and the tie-break is hidden: the loop never breaks, so a later duplicate silently beats an earlier one.

I want to move this lookup into a private helper that takes the list and the dimension number. It returns the pair of source field and default value for the last match, or null when nothing matches. The call site then only copies the pair into the two locals. I considered stopping early by walking the list backwards, but that would skip the getV() call and the element-0 cast for entries the current code still touches, so its failures could differ. Instead the helper keeps the forward scan. It also casts elements 1 and 2 at every match, exactly where the code casts today, so types and exceptions stay the same. The name-matching branch is already a short loop, so I leave it alone and keep this change to the saved-mapping path.

Nothing outside the class changes. The helper is private, and the row layout passed to TableValueSetter stays the same. The case with no match needs care: the helper returns null, the guard skips the assignment, and both values stay null as before. A test should pin down that duplicates resolve to the last entry and that a dimension with no saved entry gets an empty source field and default.

Example: modelList holds entries with v equal to ["Account","colA","x"] and ["ACCOUNT","colB",null], and dimNumber is "account". Today both entries match and the row ends with colB and null. With the helper, found is replaced at the second match and the row again gets colB and null. For dimNumber "entity", neither entry matches, and both versions give null and null.

@@ -112,12 +112,10 @@
                 String defaultValue = null;
                 // 如果是编辑页面，则需要回写保存时的字段映射配置
                 if (!CollectionUtils.isEmpty(modelList)) {
-                    for (FSAFieldMappingModel fmm : modelList) {
-                        Object[] objArr = fmm.getV();
-                        if (dimNumber.equalsIgnoreCase((String) objArr[0])) {
-                            fileSrcField = (String) objArr[1];
-                            defaultValue = (String) objArr[2];
-                        }
+                    String[] saved = findSavedMapping(modelList, dimNumber);
+                    if (saved != null) {
+                        fileSrcField = saved[0];
+                        defaultValue = saved[1];
                     }
                 } else if (null != nameList && !nameList.isEmpty()) {
                     for (String srcField : nameList) {
@@ -137,5 +135,19 @@
         }
     }
 
+    /**
+     * 查找维度保存时的字段映射，返回 {来源字段, 默认值}；多条匹配时以最后一条为准
+     */
+    private String[] findSavedMapping(List<FSAFieldMappingModel> modelList, String dimNumber) {
+        String[] found = null;
+        for (FSAFieldMappingModel fmm : modelList) {
+            Object[] objArr = fmm.getV();
+            if (dimNumber.equalsIgnoreCase((String) objArr[0])) {
+                found = new String[] {(String) objArr[1], (String) objArr[2]};
+            }
+        }
+        return found;
+    }
+
 
 }
